Channel rows in the replay picker always start with a plain position number. Once a list reaches ten channels, names start at different offsets, since "9. News" has one digit and "10. Sport" has two, so a long list is hard to scan on a TV. When the channel name already carries its own number, the row shows two, as in "1. 101 News".

Let the caller choose how a row is numbered: as now, with leading zeros so that every number in the list has the same digit count, or without a number. Callers that choose nothing must keep today's labels.

Each row takes its title from one string template, which joins `index + 1`, a full stop, a space and `selectedChannel.name`. `ChannelItemContent` has no parameter that influences how the number is written, so whoever builds the list gets the same numbering whatever the list holds. That is fine for a short list of plainly named channels, but it works less well in two situations that the template itself makes easy to see.

The first is a list of ten or more channels. Index 8 with the name News gives "9. News", while index 9 with the name Sport gives "10. Sport". The second prefix is one digit longer, so the name starts further to the right, and the same happens again at one hundred. In a vertical picker the eye runs down the names, and a start position that moves makes this harder. The second situation is a name that already begins with a number. Index 0 with the name "101 News" gives "1. 101 News", where two numbers compete and the first one says only where the row stands in the list.

Both needs concern the same thing, namely how the position number is written, so I want one setting and not two flags. Two Booleans, one for padding and one for hiding, would allow the combination "padded and hidden", which means nothing. An enum with the values `Plain`, `ZeroPadded` and `Hidden` has exactly the three valid cases, and a `when` over it has to cover them all. I considered letting the caller pass a function that builds the label. That is more flexible, but each caller would then have to work out the digit count for itself, although this function already has the list.

For the padding I choose zeros over spaces. An ordinary space is usually narrower than a digit in a proportional font, so padding with spaces would still leave the names uneven. The special space that is as wide as a digit depends on the font supporting it. Zeros are digits themselves, so equal digit counts give prefixes of practically equal width in any font whose digits share one width. I promise only the equal digit count in the comments, because the font is chosen by the card and not here.

The width has to come from the size of the list, not from the rows that happen to be on screen. The largest number in the list is `items.size`, so the length of its decimal text is the width every row needs. With 12 channels the width is 2: index 0 with the name News changes from "1. News" to "01. News" under `ZeroPadded`, and index 11 with the name Sport stays "12. Sport". With 120 channels the first row becomes "001. News". With nine channels or fewer the width is 1, so `ZeroPadded` gives the same text as `Plain`, which is right because nothing is misaligned there.

I read `items.size` inside the row lambda, next to the place where `items[index]` is read. The number and its width then come from the same list, and the expression body of `ChannelItemContent` can stay as it is. The cost per row is two short integer conversions and a `padStart`, which is negligible beside composing a card. The helper only needs the index, the count and the style, so it can be a plain private function without any Compose dependency.

I let the helper return only the prefix, including the full stop and the space, and keep the channel name in the template at the call. For `Hidden` the prefix is empty, so index 0 with the name "101 News" shows "101 News". A channel with a blank name then has a blank title, whereas today it would at least show its number. I do not want to bring the number back for such rows behind the caller's back, because the caller has asked for none. The comment on the enum value should state this consequence, so that the style is chosen for lists whose names are known to be filled.

Compatibility is simple as long as the new parameter comes last and defaults to `Plain`. Existing calls, positional or named, still compile, and `Plain` builds the prefix from the same `index + 1` and the same ". " as the template does now. Index 0 with the name News therefore still gives "1. News". The choice affects only `listTitle`; `iconUrl` and the `isCurrent` comparison by id do not depend on it. The picker screen itself probably has to pass a style before a viewer sees any difference, and that is a separate decision for whoever owns that screen.

Two comments would become false or incomplete. The one at the top of the file says that a row is labelled with a 1-based number and the channel name, which no longer holds for `Hidden`. The KDoc of the function says that labels start at 1 and gives "1. News" as its example. Both should mention `numberStyle`, and the KDoc should say that the example is the default form.

A test should pin down the title for each style. For `Plain`, index 0 with the name News must give "1. News" whatever the list size, which protects the present labels. For `ZeroPadded`, the interesting sizes are 9, 10, 99 and 100, because the width changes between the members of each pair: index 0 gives "1. ", "01. ", "01. " and "001. " as its prefix. For `Hidden`, the title must equal the channel name with no leading space. One more call that leaves the style out should match `Plain`, so that the default cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the lambda that a lazy list calls to draw each replay channel row. Each row is a
- * ReplayChannelFocusCard labelled with a 1-based number and the channel name, followed by a 5 dp
+ * ReplayChannelFocusCard labelled with the channel name. A 1-based number stands before the name,
+ * written the way numberStyle asks, or is left out. The card is followed by a 5 dp
  * spacer. The card's focus, right-arrow, back and click handlers are action objects built from the
  * same MutableState holders and focus requesters passed in here. Because every row shares those
  * holders, a change made by one row's action is seen by all other rows and by the caller. The
@@ -17,10 +18,30 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
+/** How a replay channel row writes its 1-based position in front of the channel name. */
+internal enum class ChannelNumberStyle {
+    /** The bare number: "9. News" is followed by "10. Sport". */
+    Plain,
+
+    /**
+     * Leading zeros give every number as many digits as the size of the list has. In a list of 12
+     * the first row shows "01. News"; in a list of up to 9 the labels are the same as for Plain.
+     */
+    ZeroPadded,
+
+    /**
+     * No number at all, for lists whose channel names already carry one. A channel with a blank
+     * name gets a blank label in this style.
+     */
+    Hidden
+}
+
 /**
  * The index is read straight from items with no bounds check, so the list must cover every index
- * the caller uses. A row counts as current when its id equals channel.id, and labels start at 1:
- * index 0 with name News shows "1. News".
+ * the caller uses. A row counts as current when its id equals channel.id.
+ *
+ * numberStyle decides how the position is written in the label and affects nothing else. Numbers
+ * start at 1: by default, index 0 with name News shows "1. News".
  */
 internal fun ChannelItemContent(
     items: List<XtreamStream>,
@@ -41,11 +62,13 @@
     onSelectChannel: (XtreamStream) -> Unit,
     userInChannelPickerState: MutableState<Boolean>,
     dayFocusRequester: FocusRequester,
-    groupFocusRequester: FocusRequester
+    groupFocusRequester: FocusRequester,
+    numberStyle: ChannelNumberStyle = ChannelNumberStyle.Plain
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val selectedChannel = items[index]
     ReplayChannelFocusCard(
-        listTitle = "${index + 1}. ${selectedChannel.name}",
+        // The prefix brings its own separator, so a hidden number leaves no leading space
+        listTitle = "${channelNumberPrefix(index, items.size, numberStyle)}${selectedChannel.name}",
         iconUrl = selectedChannel.icon,
         isCurrent = selectedChannel.id == channel.id,
         supportsReplay = selectedChannel.hasCatchup,
@@ -109,3 +132,21 @@
     )
     Spacer(modifier = Modifier.height(5.dp))
 }
+
+/**
+ * Returns the text that stands before the channel name, including the ". " separator, or an empty
+ * string when the number is hidden. itemCount is the size of the whole list, not of its visible
+ * part, so the padded width does not change while the user scrolls.
+ */
+private fun channelNumberPrefix(index: Int, itemCount: Int, style: ChannelNumberStyle): String {
+    val number = (index + 1).toString()
+    return when (style) {
+        ChannelNumberStyle.Plain -> "$number. "
+        ChannelNumberStyle.ZeroPadded -> {
+            // The last row has the largest number, which equals itemCount
+            val width = itemCount.toString().length
+            "${number.padStart(width, '0')}. "
+        }
+        ChannelNumberStyle.Hidden -> ""
+    }
+}
